The chat screen's shared lambda holders are built in a static initialiser from static fields of MessageActions and DialogButtonContent, and nothing checks what those reads return. If one of those classes is still initialising when this one starts, the read gives null. That null is wrapped silently, and the failure only appears later, far away, when the entry is drawn, with nothing pointing back to the cause. Initialisation should fail at once, with a message naming the holder being built and the source value that was missing.

Each public static final field here is a `new N.a_2(key, lambda, false)`, where the lambda is read straight from a static field of MessageActions or DialogButtonContent. The comment above backButton says these reads start the other classes' initialisation if it has not already run. That is only half the story. If the other class's initialisation is already under way on the same thread, the JVM does not wait or re-run it. It hands back whatever the field holds at that moment, and for a field that has not been assigned yet, that is null.

That situation is not far-fetched here. The dependency runs both ways: MessageActions passes `ChatScreenLambdas.backIcon` to `D.h0_2.f`, and this class reads `MessageActions.Back` to build backIcon. That reference probably sits inside a lambda body, so it probably does not run during MessageActions' own static setup. Still, the two classes only need one eager touch in the wrong direction, such as a new static helper or a reordering, for this class to be initialised in the middle of MessageActions' initialiser. It would then read nulls for every MessageActions field not yet assigned.

When that happens today, the field is built without complaint. For example, if `MessageActions.Back` is null at that moment, backIcon becomes an N.a_2 wrapping null with key 1613744144. Nothing fails until the back button is drawn through `D.h0_2.f`. Even then the error is probably a bare NullPointerException deep inside the drawing code. It names neither backIcon nor MessageActions.Back, and it says nothing about initialisation order. The real cause, a static initialisation cycle, is several steps away from the stack trace.

I want the failure to happen where the null enters: during this class's initialisation, with a message that says which holder was being built and which source field was null. I considered a `static {}` block after the fields that checks each one. But an N.a_2 with a null lambda inside is not something I can inspect from here without relying on N.a_2's internals. It would also need a second list of all 23 names to keep in step with the fields. A small generic check, applied to the lambda argument at the point of construction, avoids both problems. It sees the raw value before N.a_2 gets it, and the field name and source name sit on the same line as the read, so they cannot drift apart.

The helper takes the lambda, the field name and the source name, and returns the lambda unchanged when it is non-null. Because it is generic in the lambda's type, the N.a_2 constructor receives exactly the same static type it receives today. No cast is needed, and overload resolution on N.a_2 is not affected. When the value is null, the helper throws an IllegalStateException. Inside a static initialiser the JVM wraps that in an ExceptionInInitializerError, and the exception's cause carries my message. For the backIcon case the message starts "ChatScreenLambdas.backIcon: MessageActions.Back is null;" and then explains that the source class has probably not finished initialising. Any later touch of this class then gets NoClassDefFoundError, which is the normal JVM behaviour for a failed initialiser and is better than a screen half-built from nulls.

Every field has to go through the check, not just a few. The MessageActions-backed groups at the top and bottom need it, and so does the run from deleteButton through notDeliveredHeader plus loadingMoreIndicator, which read DialogButtonContent. A check on only some fields would leave exactly the confusing gap I am trying to close. The int keys, the false flags, the field names and the field order all stay as they are. DropdownMenuContent, LazyMessageListBuilder and MessageActions keep reading the same public fields, and in the normal case they get the very same wrapped lambda references.

The comment above backButton describes how these reads trigger other classes' initialisation. I extend it to say what happens when such a read yields null. The comment above cancelReplyIcon says no initialiser reads another field of this class. That stays true, because the helper is a method and reads no fields. The helper gets its own comment explaining why a null can appear at all, so a later reader does not mistake the check for ordinary defensive noise.

For edge cases, the only behavioural difference is the null path. A non-null lambda passes through by identity, so `ChatScreenLambdas.backIcon` still wraps `MessageActions.Back` itself and `ChatScreenLambdas.deleteButton` still wraps `DialogButtonContent.DeleteButton`. Eager initialisation from a different thread is not affected, because there the JVM blocks until the other class finishes and the value is never null. The check costs one comparison per field, once, at class load.

A test should pin both paths. First, after normal loading, each field's wrapped lambda is non-null and the class initialises without error. Second, the helper, called directly with null, "sendIcon" and "MessageActions.Send", throws IllegalStateException whose message contains both "ChatScreenLambdas.sendIcon" and "MessageActions.Send". Calling the helper directly keeps the test free of any need to stage a real initialisation cycle between the two classes.

@@ -13,68 +13,86 @@
      * Every field is built once, when the class is first initialised, and is never reassigned. The
      * second argument decides what gets drawn. The third argument is false in every field here.
      */
-    public static final N.a_2 backIcon = new N.a_2(1613744144, MessageActions.Back, false);
+    public static final N.a_2 backIcon = new N.a_2(1613744144, require(MessageActions.Back, "backIcon", "MessageActions.Back"), false);
 
     /**
      * Initialising these fields reads static fields of MessageActions and DialogButtonContent,
-     * which starts those classes' initialisation first if it has not already run.
+     * which starts those classes' initialisation first if it has not already run. If such a read
+     * yields null, because that class's own initialisation is still under way on this thread,
+     * initialising this class fails with a message naming the field and the value it read,
+     * instead of wrapping null.
      */
-    public static final N.a_2 backButton = new N.a_2(344176371, MessageActions.Icon, false);
+    public static final N.a_2 backButton = new N.a_2(344176371, require(MessageActions.Icon, "backButton", "MessageActions.Icon"), false);
 
     /**
      * This field wraps a DialogButtonContent value, not a MessageActions one. The same mix appears
      * from deleteButton through notDeliveredHeader.
      */
-    public static final N.a_2 loadingMoreIndicator = new N.a_2(1459681624, DialogButtonContent.ReadStatusProgress, false);
+    public static final N.a_2 loadingMoreIndicator = new N.a_2(1459681624, require(DialogButtonContent.ReadStatusProgress, "loadingMoreIndicator", "DialogButtonContent.ReadStatusProgress"), false);
 
     /**
      * No initializer here reads another field of this class, so the field order sets only the
      * order of initialisation.
      */
-    public static final N.a_2 cancelReplyIcon = new N.a_2(-1811628263, MessageActions.CancelReply, false);
+    public static final N.a_2 cancelReplyIcon = new N.a_2(-1811628263, require(MessageActions.CancelReply, "cancelReplyIcon", "MessageActions.CancelReply"), false);
 
-    public static final N.a_2 attachIcon = new N.a_2(-1379947130, MessageActions.Attach, false);
+    public static final N.a_2 attachIcon = new N.a_2(-1379947130, require(MessageActions.Attach, "attachIcon", "MessageActions.Attach"), false);
 
-    public static final N.a_2 galleryLabel = new N.a_2(644383840, MessageActions.Gallery, false);
+    public static final N.a_2 galleryLabel = new N.a_2(644383840, require(MessageActions.Gallery, "galleryLabel", "MessageActions.Gallery"), false);
 
-    public static final N.a_2 recordVideoLabel = new N.a_2(-1314251767, MessageActions.RecordVideo, false);
+    public static final N.a_2 recordVideoLabel = new N.a_2(-1314251767, require(MessageActions.RecordVideo, "recordVideoLabel", "MessageActions.RecordVideo"), false);
 
-    public static final N.a_2 documentLabel = new N.a_2(-1555949080, MessageActions.Document, false);
+    public static final N.a_2 documentLabel = new N.a_2(-1555949080, require(MessageActions.Document, "documentLabel", "MessageActions.Document"), false);
 
-    public static final N.a_2 cameraIcon = new N.a_2(-1023230452, MessageActions.Camera, false);
+    public static final N.a_2 cameraIcon = new N.a_2(-1023230452, require(MessageActions.Camera, "cameraIcon", "MessageActions.Camera"), false);
 
-    public static final N.a_2 messagePlaceholder = new N.a_2(-1081770194, MessageActions.Message, false);
+    public static final N.a_2 messagePlaceholder = new N.a_2(-1081770194, require(MessageActions.Message, "messagePlaceholder", "MessageActions.Message"), false);
 
-    public static final N.a_2 sendIcon = new N.a_2(74523125, MessageActions.Send, false);
+    public static final N.a_2 sendIcon = new N.a_2(74523125, require(MessageActions.Send, "sendIcon", "MessageActions.Send"), false);
 
     /**
      * DeleteMessageButton passes this to D.h0_2.j along with an O.RegisterOrDeleteClick of kind 1,
      * which is rebuilt on each pass that is not skipped.
      */
-    public static final N.a_2 deleteButton = new N.a_2(-288146699, DialogButtonContent.DeleteButton, false);
+    public static final N.a_2 deleteButton = new N.a_2(-288146699, require(DialogButtonContent.DeleteButton, "deleteButton", "DialogButtonContent.DeleteButton"), false);
 
-    public static final N.a_2 cancelDeleteButton = new N.a_2(-2076016521, DialogButtonContent.CancelDeleteButton, false);
+    public static final N.a_2 cancelDeleteButton = new N.a_2(-2076016521, require(DialogButtonContent.CancelDeleteButton, "cancelDeleteButton", "DialogButtonContent.CancelDeleteButton"), false);
 
-    public static final N.a_2 closeReceiptsButton = new N.a_2(666082196, DialogButtonContent.CloseButton, false);
+    public static final N.a_2 closeReceiptsButton = new N.a_2(666082196, require(DialogButtonContent.CloseButton, "closeReceiptsButton", "DialogButtonContent.CloseButton"), false);
 
-    public static final N.a_2 readHeader = new N.a_2(-1102726645, DialogButtonContent.ReadHeader, false);
+    public static final N.a_2 readHeader = new N.a_2(-1102726645, require(DialogButtonContent.ReadHeader, "readHeader", "DialogButtonContent.ReadHeader"), false);
 
-    public static final N.a_2 deliveredUnreadHeader = new N.a_2(-2123028862, DialogButtonContent.DeliveredUnreadHeader, false);
+    public static final N.a_2 deliveredUnreadHeader = new N.a_2(-2123028862, require(DialogButtonContent.DeliveredUnreadHeader, "deliveredUnreadHeader", "DialogButtonContent.DeliveredUnreadHeader"), false);
 
-    public static final N.a_2 notDeliveredHeader = new N.a_2(-307541373, DialogButtonContent.NotDeliveredHeader, false);
+    public static final N.a_2 notDeliveredHeader = new N.a_2(-307541373, require(DialogButtonContent.NotDeliveredHeader, "notDeliveredHeader", "DialogButtonContent.NotDeliveredHeader"), false);
 
     /**
      * From here to the end, the wrapped lambdas come from MessageActions again.
      */
-    public static final N.a_2 replyLabel = new N.a_2(901379557, MessageActions.Reply, false);
+    public static final N.a_2 replyLabel = new N.a_2(901379557, require(MessageActions.Reply, "replyLabel", "MessageActions.Reply"), false);
 
-    public static final N.a_2 copyTextLabel = new N.a_2(-1868498176, MessageActions.CopyText, false);
+    public static final N.a_2 copyTextLabel = new N.a_2(-1868498176, require(MessageActions.CopyText, "copyTextLabel", "MessageActions.CopyText"), false);
 
-    public static final N.a_2 openLabel = new N.a_2(-642835401, MessageActions.Open, false);
+    public static final N.a_2 openLabel = new N.a_2(-642835401, require(MessageActions.Open, "openLabel", "MessageActions.Open"), false);
 
-    public static final N.a_2 shareLabel = new N.a_2(301750191, MessageActions.Share, false);
+    public static final N.a_2 shareLabel = new N.a_2(301750191, require(MessageActions.Share, "shareLabel", "MessageActions.Share"), false);
 
-    public static final N.a_2 whoReadLabel = new N.a_2(-194719816, MessageActions.WhoRead, false);
+    public static final N.a_2 whoReadLabel = new N.a_2(-194719816, require(MessageActions.WhoRead, "whoReadLabel", "MessageActions.WhoRead"), false);
 
-    public static final N.a_2 deleteLabel = new N.a_2(253395769, MessageActions.Delete, false);
+    public static final N.a_2 deleteLabel = new N.a_2(253395769, require(MessageActions.Delete, "deleteLabel", "MessageActions.Delete"), false);
+
+    /**
+     * Returns lambda unchanged, or fails this class's initialisation with a message naming the
+     * field being built and the source it read. A null source means the class that holds it has
+     * not finished its own initialisation yet, which happens when that class is what started
+     * initialising this one.
+     */
+    private static <T> T require(T lambda, String field, String source) {
+        if (lambda == null) {
+            throw new IllegalStateException("ChatScreenLambdas." + field + ": " + source
+                    + " is null; its class has probably not finished initialising, which happens"
+                    + " when its own initialisation is what loads ChatScreenLambdas");
+        }
+        return lambda;
+    }
 }
